The moment timeline shows a post made a few minutes ago as a bare clock time. Around midnight the same fresh post shows the "yesterday" word, and at New Year it shows a full date. Posts from the last hour should read as relative text instead: a fixed word under a minute, otherwise the number of whole minutes. Older posts and future times keep today's formatting.

Today `formatPatioMomentPublishTime` only compares calendar fields. It builds `now` and `publish` calendars, returns a `yyyy-MM-dd` date when the years differ, and otherwise looks at the day-of-year difference. A difference of 0 gives `HH:mm`, 1 gives "comrade_prev", and anything else gives `MM-dd`. Nothing looks at how much time actually passed. That is why a post from a few minutes ago can show three different things depending on where midnight falls. A post at 23:50 viewed at 00:10 the next day has a dayDiff of 1 and shows "comrade_prev". If that midnight is New Year's, the years differ and it shows a full date. A post five minutes old on the same day shows a plain time such as "14:05". For the newest posts, the elapsed time is what a reader wants.

I will compute the elapsed milliseconds as `now.getTimeInMillis() - publishTime`. This reuses the `now` calendar already built, so the recency check and the calendar checks see the same instant. A separate `System.currentTimeMillis()` call could straddle a boundary. The check goes before the year comparison, because its whole point is to override both the year and the day rules for very recent posts. Between 0 and 59999 ms the method returns a fixed word, "comrade_now". From 60000 up to but not including 3600000 ms it returns the whole minutes followed by "min_comrade". I considered a small shared helper for the relative text. The class comment, though, promises that no method calls another, so I keep the logic inline in this one method.

Boundaries need care. Exactly 60000 ms gives "1min_comrade". 90 seconds also gives "1min_comrade" because of integer division. 3599999 ms gives "59min_comrade". At 3600000 ms and beyond, the existing calendar rules apply unchanged. A negative elapsed value, meaning a future publish time, fails both range checks and falls through to the old logic. That keeps the documented behaviour that future times with a negative day difference show month and day.

Two comments become inaccurate and need mending. The year comment says a different year "always" shows the full date, even for the evening before New Year's Day. That now holds only for posts at least an hour old. The day-difference comment says 0 days apart shows the time, which is now true only outside the last hour. No signature changes, and callers keep passing the same arguments. Posts that are an hour or older, or in the future, return exactly the strings they return today.

A test should pin the 23:50 post viewed at 00:10, which moves from "comrade_prev" to "20min_comrade". It should cover a post 30 seconds old, which moves from a clock time to "comrade_now". It should check the 59- and 60-minute edges, and a publish time one minute in the future, which still shows `HH:mm` as before. Because the method reads the real clock, these tests should build `publishTime` relative to the current time rather than using fixed dates.

@@ -425,14 +425,26 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
-        // A different calendar year always shows the full date, even for a post from the evening
-        // before New Year's Day.
+        // Posts from the last hour show relative text before any calendar rule applies: under a
+        // minute gives a fixed word, otherwise the whole minutes, so 90 seconds ago gives
+        // "1min_comrade" and a post at 23:50 seen at 00:10 gives "20min_comrade". Future times
+        // have a negative elapsed value and fall through to the date rules below.
+        long elapsed = now.getTimeInMillis() - publishTime;
+        if (elapsed >= 0 && elapsed < 60000) {
+            return "comrade_now";
+        }
+        if (elapsed >= 60000 && elapsed < 3600000) {
+            return (elapsed / 60000) + "min_comrade";
+        }
+        // For posts at least an hour old, a different calendar year always shows the full date,
+        // even for a post from the evening before New Year's Day.
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(publish.getTime());
         }
-        // Within one year, 0 days apart shows the time and 1 day shows a fixed word; any other
-        // difference, including future times with a negative difference, shows month and day.
+        // Within one year, 0 days apart shows the time for posts an hour or more old and 1 day
+        // shows a fixed word; any other difference, including future times with a negative
+        // difference, shows month and day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault())
